Every screen that lists messages has to repeat the same steps for each row: compare the type against "order", pick the order or the activity object to match, check that object for null, and only then read its image or title. The message bean only holds raw fields, so this choice is made over and over, and a screen can get it subtly wrong (case, unknown types, a missing nested object). The bean itself should answer which kind of message a row is and give the right image and title for it, with no null checks needed.

Today `RowsBean` is a plain holder. It has `type`, `name`, `content` and `createtime_text`, plus two nested objects, `order` and `activity`, and every method is a direct getter or setter. The class comment states the rule ("type "order" uses order, otherwise activity"), but nothing in the code applies it. The field comments even warn that `order` can be null on an order row and that `activity` can be null whenever it was never set. So each reader has to compare the type string itself, choose a branch, check that branch for null, and read the right field. The order adapter reads both `getOrder()` and `getActivity()` for each item, so it probably carries its own copy of this logic. The system message screens probably do much the same.

I want to put that one decision in the bean, because the rule is about the bean's own shape. I will add a constant for the order type value and a boolean check that compares the type against it. I will also add two read-only helpers. The first returns the image of whichever nested object matches the type. The second returns its title: `pension_config_name` for an order and the activity's own `name` otherwise. The helpers make the null checks the field comments ask for, so a caller gets either a string or null and never an exception.

I choose the title fields deliberately. An order has no `name`, and the outer comment on `ActivityBean.name` stresses that it is separate from the row's `name`. So for the title I take the nested object's natural label, and I fall back to the row's own `name` only when that label is missing. For the image there is no such fallback field on the row, so the helper simply returns null when the matching object is absent.

I could instead copy the adapter's current branching into a static utility, or let callers keep their own checks and only add the constant. The first would put knowledge of the bean's fields outside the bean. The second would still leave each screen to pick the object and check it for null, and that is where mistakes creep in. Methods on `RowsBean` are the smallest thing that makes the rule executable.

Edge cases follow the existing comments exactly. The type is compared with `TYPE_ORDER.equals(type)`, so a null type gives false and nothing is thrown. A type the bean does not know, or "Order" in a different case, also gives false and so is read as an activity. That matches "otherwise activity" and the note that readers must cope with unexpected types. When both nested objects are set, only the one the type selects is consulted. When the selected one is null, the image is null and the title is the row's `name`, which may itself be null.

Take some examples. A row has type "order", `order` has image "a.png" and pension_config_name "Room A", and `activity` is null. Today a caller has to branch to get those values. With the helpers, the check is true, the image is "a.png" and the title is "Room A". A second row has type "news", `activity` is null and `name` is "Notice". The check is false, the image is null and the title is "Notice". A row with type "Order" and a populated `order` is treated as an activity: its image is null and its title is its row name. A test should pin down this case-sensitivity on purpose.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so all current callers compile and read the same values. The constant is static. The new methods are not fields, so a reflective deserializer that works on fields, probably Gson given the `BaseResponse` wrapper, neither stores nor expects anything new. The stored and received format stays as it is. The header comment says every accessor is a plain read or write of a field, which stops being true, so I reword it. I also extend the comments on `type` and `activity` to point to the new behaviour.

Tests should cover three things. They should check the type against "order", "Order", an unknown value and null. They should cover image selection when both nested objects are set and when the selected one is null. And they should cover the title fallback to the row name in both branches. Moving the adapters onto these helpers can come later and stays outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of messages, where each row has common fields plus two nested objects, an order and
  * an activity. A reader checks type and then reads the matching nested object. The bean does not
- * enforce that only one of the two is present, so both, either or neither may be non-null. All
- * accessors are plain reads and writes of the fields.
+ * enforce that only one of the two is present, so both, either or neither may be non-null. The
+ * getters and setters are plain reads and writes of the fields; RowsBean also offers read-only
+ * helpers that pick the image and title of whichever nested object matches the type.
  */
 package com.quarovan.xlib.bean;
 
@@ -29,8 +30,15 @@
     public static class RowsBean {
 
         /**
+         * The type value that marks an order message; any other value, including null, is read
+         * as an activity message.
+         */
+        public static final String TYPE_ORDER = "order";
+
+        /**
          * Compared as a string; nothing here limits it to known values, so a reader should also
-         * cope with a type it does not expect.
+         * cope with a type it does not expect. isOrder() reads any value other than TYPE_ORDER,
+         * including null, as an activity message.
          */
         private String type;
         /**
@@ -49,7 +57,8 @@
          */
         private OrderBean order;
         /**
-         * Null whenever it was never set; check before reading its name or image.
+         * Null whenever it was never set; check before reading its name or image, or use the
+         * display helpers below, which already do.
          */
         private ActivityBean activity;
 
@@ -107,6 +116,40 @@
 
         public void setActivity(ActivityBean activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Whether this row is an order message. The comparison is exact and case-sensitive, and a
+         * null or unknown type gives false, so such a row is treated as an activity message.
+         */
+        public boolean isOrder() {
+            return TYPE_ORDER.equals(type);
+        }
+
+        /**
+         * The image of the nested object that matches the type, or null when that object is
+         * absent. The other nested object is never consulted, even if it is set.
+         */
+        public String getDisplayImage() {
+            if (isOrder()) {
+                return order == null ? null : order.getImage();
+            }
+            return activity == null ? null : activity.getImage();
+        }
+
+        /**
+         * The title of the nested object that matches the type: the pension config name for an
+         * order, the activity's own name otherwise. Falls back to the row's name when the nested
+         * object or its title is null.
+         */
+        public String getDisplayTitle() {
+            String title;
+            if (isOrder()) {
+                title = order == null ? null : order.getPension_config_name();
+            } else {
+                title = activity == null ? null : activity.getName();
+            }
+            return title == null ? name : title;
         }
 
         /**
